The admin tests say little about object roles beyond one user and one group on the single object Display:at1. Nothing shows that rows stay with their own object. Deleting one object must not touch a neighbouring id or the same id under another type. Nothing shows that a user's role on one object differs from that user's role on another at login. Nothing shows that unmatched id and role arrays are refused for groups and leave no partial row. Two calls a plain user makes are never checked for refusal: reading group object roles and adding user object roles. These are the guarantees callers rely on when they assign rights per object.

The object-role coverage today rests on one scenario in objectRolesAreAddedListedAndDeleted. The built-in admin gives at_none role 3 and the group role 2 on Display:at1, reads both back and checks the login view. It then deletes everything on that object and checks that a user call with arrays of different lengths throws. Every row in that test lives on the same object. A deleteAllObjectRoles that ignored the object id, or matched only on the type, would therefore pass. So would a getAllUserObjectRoles that returned every row of a type.

The list helper is the other weak spot. It walks the Vector in the order the store returns it and concatenates key:role:type:id plus a space for each row. With one row per object that order never matters. Once a listing holds two rows, the expected string would depend on the store's row order, and nothing promises a fixed order there. If none were 5 and a second user were 6, the same two rows could render as "5:3:Display:at2 6:2:Display:at2 " or as "6:2:Display:at2 5:3:Display:at2 ". So before I write a test with two users on one object, list has to produce a canonical form.

I sort the rendered rows as an array with java.util.Arrays.sort and then join them. I do not collect them into a TreeSet, even though the roles helper already uses one. A set would fold two identical rows into one. The existing test relies on list to prove that the repeated pair (none, 3) is stored once, and a set would quietly weaken that check. With an array sort, a duplicate stored row still shows up twice. For single-row listings the result is character for character what the loop produces today, so the existing expectations such as none + ":3:Display:at1 " keep holding. I split the joining into a small sorted helper, which also lets a test build its expected string for several rows. That way the test never has to guess which id sorts first as a string. The file already calls java.util.Arrays fully qualified, so no import is needed.

The new scenario needs a second plain user, so the setup gains at_two in domain 1 with password "pw" and no admin role. It uses the same user call as the other three, and the static field list gains two. The header comment says setup makes three users and talks of the plain user in the singular, so I correct it to four users and mention at_two. Adding a user to domain 1 should not disturb administrableDomainsByAdminRole, which counts domains, or the roles tests, which look at each login's own admin role.

The new test, objectRolesStayWithTheirObject, places rows on three objects. Display:at2 gets at_none with role 3, at_two with role 2 and the group with role 3. Display:at3 gets at_two with role 3 and the group with role 2. Report:at2 gets at_none with role 2, so it shares the id with the first object but differs in type. The three listings must each return only their own rows. The user listing of Display:at2 must equal the sorted join of the two expected rows. Display:at3 and Report:at2 must each hold their single row.

The test then checks the login view. At login, at_two must hold exactly one role on Display:at2, named DOMAIN_ADMIN, and GROUP_ADMIN on Display:at3. The names come from what the file already pins down. The existing test expects role 3 to be GROUP_ADMIN. The roles expectations list ADMIN, DOMAIN_ADMIN and GROUP_ADMIN as the names among ids up to 3, with role 2 losing only ADMIN, so role 2 is DOMAIN_ADMIN. The count of one assumes group object roles reach a user only through membership. The setup probably adds no members to at_group, and the existing at_none check reading GROUP_ADMIN as element 0 points the same way.

After deleteAllObjectRoles on Display:at2, both listings for that object must be empty. The at3 user and group rows and the Report:at2 row must come back unchanged. This is the check that catches a delete matching on type alone or on id alone. Finally the test deletes Display:at3 and Report:at2 and asserts that everything is gone. No later test then finds stray rows, and the test does not depend on run order.

I use fresh object ids, at2 and at3, rather than at1 on purpose. userWithoutAnAdminRoleIsRefused asserts that Display:at1 has no group rows, and objectRolesAreAddedListedAndDeleted builds and tears down at1 itself. JUnit gives no method order, so sharing at1 would make the tests depend on each other.

In the existing test, the mismatch check only covers addUserObjectRoles with one id and no roles. I add the group counterpart in the other direction, one group and two roles. It must also throw SecurityModelException, with its own failure message so a failure points at the right call. Throwing alone is not enough if a partial row was written before the check. After both refusals, the user and group listings of Display:at1 must together be empty. That sum is the same expression the test already uses after its delete, so the style stays put.

The refusal test for a user without an admin role collects one letter per refused call and expects "tiugd". Two object-role calls a plain user could try are missing: reading group object roles, and adding user object roles. I append them at the end as "r" and "a", which gives "tiugdra", so the existing letters keep their order and meaning. The trailing check covered only group rows, because only the group add was attempted. Now both adds are attempted, so the admin must also see no user rows on Display:at1, and the comment now speaks of both refused add calls. I use role 1 in the refused user add, mirroring the group add above it. It is never meant to be stored, so its value only has to be valid.

I leave several things alone because the file gives no ground for an expectation. Whether the lower admins at_dom and at_grp may manage object roles is one. Whether a second separate add of the same pair is merged or refused is another. What getObjectRoles returns for a user with no roles on an object, an empty array or null, is a third. Pinning any of these would mean inventing behaviour rather than testing it.

No existing assertion is loosened. Every existing expected string for list still matches, because sorting a one-element array changes nothing. The dedup check stays as strict as before because duplicates survive the sort. The only visible differences are the new test, the extra user in the setup, the group mismatch check, the longer refusal string and the extra empty-state checks. Each of these is a stricter statement of behaviour the admin interface should already have.

@@ -1,9 +1,9 @@
 /*
  * Tests the AdminIfc a user gets after login, according to the admin role the user holds. Setup
- * makes three users in domain 1: at_dom holds role 2, at_grp holds role 3 and at_none holds no
- * admin role. It also adds a group and a second domain. The built-in admin logs in with its own
- * password and the others with "pw". Each test compares what the admin, the two lower admins and
- * the plain user may list, create or change.
+ * makes four users in domain 1: at_dom holds role 2, at_grp holds role 3, and at_none and at_two
+ * hold no admin role. It also adds a group and a second domain. The built-in admin logs in with
+ * its own password and the others with "pw". Each test compares what the admin, the two lower
+ * admins and the plain users may list, create or change.
  */
 package com.velvedex.common.security;
 
@@ -20,7 +20,7 @@
 /** Admin through User.getAdminIfc(): roles, domains, object roles, SSO tokens, refusals. */
 public class AdminTest
 {
-    private static int dom, grp, none, group;
+    private static int dom, grp, none, two, group;
 
     @BeforeClass
     public static void rows() throws Exception
@@ -28,6 +28,7 @@
         dom = user(1, "at_dom", "pw");
         grp = user(1, "at_grp", "pw");
         none = user(1, "at_none", "pw");
+        two = user(1, "at_two", "pw");
         sql("insert into sm_userrole values (?, 2)", dom);
         sql("insert into sm_userrole values (?, 3)", grp);
         group = group("at_group", "y");
@@ -118,16 +119,27 @@
 
     /**
      * Renders each object-role row as key:role:type:id plus a space, reading the row's Hashtable
-     * by column name.
+     * by column name. The rows are sorted, so a result with several rows does not depend on the
+     * order the store returns them in; duplicate rows are kept.
      */
     private static String list(Vector v, String key)
     {
+        String r[] = new String[v.size()];
+        for(int i = 0; i < v.size(); i++)
+        {
+            Hashtable h = (Hashtable)v.elementAt(i);
+            r[i] = h.get(key) + ":" + h.get("role_id") + ":" + h.get("object_type") + ":" + h.get("object_id") + " ";
+        }
+        return sorted(r);
+    }
+
+    /** Joins rendered rows in sorted order, the form list returns them in. */
+    private static String sorted(String r[])
+    {
+        java.util.Arrays.sort(r);
         String s = "";
-        for(int i = 0; i < v.size(); i++)
-        {
-            Hashtable h = (Hashtable)v.elementAt(i);
-            s += h.get(key) + ":" + h.get("role_id") + ":" + h.get("object_type") + ":" + h.get("object_id") + " ";
-        }
+        for(int i = 0; i < r.length; i++)
+            s += r[i];
         return s;
     }
 
@@ -154,6 +166,50 @@
         } catch(SecurityModelException e)
         {
         }
+        try
+        {
+            // The group variant must refuse unmatched arrays too, here one group with two roles.
+            a.addGroupObjectRoles("Display", "at1", new int[] {group}, new int[] {2, 3});
+            fail("unmatched group ids were taken");
+        } catch(SecurityModelException e)
+        {
+        }
+        // Neither refused call may have stored a partial row.
+        assertEquals(0, a.getAllUserObjectRoles("Display", "at1").size() + a.getAllGroupObjectRoles("Display", "at1").size());
+    }
+
+    @Test
+    public void objectRolesStayWithTheirObject() throws Exception
+    {
+        AdminIfc a = admin("admin");
+        // Rows for two users and the group on Display:at2, rows on the neighbouring object
+        // Display:at3 and a row under another object type with the same id, Report:at2.
+        a.addUserObjectRoles("Display", "at2", new int[] {none, two}, new int[] {3, 2});
+        a.addUserObjectRoles("Display", "at3", new int[] {two}, new int[] {3});
+        a.addUserObjectRoles("Report", "at2", new int[] {none}, new int[] {2});
+        a.addGroupObjectRoles("Display", "at2", new int[] {group}, new int[] {3});
+        a.addGroupObjectRoles("Display", "at3", new int[] {group}, new int[] {2});
+        // Each listing holds only the rows of the object asked for.
+        assertEquals(sorted(new String[] {none + ":3:Display:at2 ", two + ":2:Display:at2 "}),
+            list(a.getAllUserObjectRoles("Display", "at2"), "user_id"));
+        assertEquals(two + ":3:Display:at3 ", list(a.getAllUserObjectRoles("Display", "at3"), "user_id"));
+        assertEquals(none + ":2:Report:at2 ", list(a.getAllUserObjectRoles("Report", "at2"), "user_id"));
+        assertEquals(group + ":3:Display:at2 ", list(a.getAllGroupObjectRoles("Display", "at2"), "group_id"));
+        // At login at_two holds exactly one role on Display:at2, DOMAIN_ADMIN (role 2), and
+        // GROUP_ADMIN (role 3) on Display:at3.
+        assertEquals(1, login(1, "at_two", "pw").getObjectRoles("Display", "at2").length);
+        assertEquals("DOMAIN_ADMIN", login(1, "at_two", "pw").getObjectRoles("Display", "at2")[0].getRoleName());
+        assertEquals("GROUP_ADMIN", login(1, "at_two", "pw").getObjectRoles("Display", "at3")[0].getRoleName());
+        // Deleting Display:at2 clears its user and group rows and leaves the other objects alone.
+        a.deleteAllObjectRoles("Display", "at2");
+        assertEquals(0, a.getAllUserObjectRoles("Display", "at2").size() + a.getAllGroupObjectRoles("Display", "at2").size());
+        assertEquals(two + ":3:Display:at3 ", list(a.getAllUserObjectRoles("Display", "at3"), "user_id"));
+        assertEquals(group + ":2:Display:at3 ", list(a.getAllGroupObjectRoles("Display", "at3"), "group_id"));
+        assertEquals(none + ":2:Report:at2 ", list(a.getAllUserObjectRoles("Report", "at2"), "user_id"));
+        a.deleteAllObjectRoles("Display", "at3");
+        a.deleteAllObjectRoles("Report", "at2");
+        assertEquals(0, a.getAllUserObjectRoles("Display", "at3").size() + a.getAllGroupObjectRoles("Display", "at3").size()
+            + a.getAllUserObjectRoles("Report", "at2").size());
     }
 
     @Test
@@ -192,8 +248,11 @@
         try { a.getAllUserObjectRoles("Display", "at1"); } catch(SecurityModelException e) { refused += "u"; }
         try { a.addGroupObjectRoles("Display", "at1", new int[] {group}, new int[] {1}); } catch(SecurityModelException e) { refused += "g"; }
         try { a.deleteAllObjectRoles("Display", "at1"); } catch(SecurityModelException e) { refused += "d"; }
-        assertEquals("tiugd", refused);
-        // The refused addGroupObjectRoles must have stored nothing.
+        try { a.getAllGroupObjectRoles("Display", "at1"); } catch(SecurityModelException e) { refused += "r"; }
+        try { a.addUserObjectRoles("Display", "at1", new int[] {none}, new int[] {1}); } catch(SecurityModelException e) { refused += "a"; }
+        assertEquals("tiugdra", refused);
+        // The refused addGroupObjectRoles and addUserObjectRoles must have stored nothing.
         assertEquals(0, admin("admin").getAllGroupObjectRoles("Display", "at1").size());
+        assertEquals(0, admin("admin").getAllUserObjectRoles("Display", "at1").size());
     }
 }
